Refreshing a topic's materials throws away everything loaded so far before the server has answered. If that request fails, the user is left with nothing and paging is back at page one. Please make refresh keep the loaded items and paging position until a new first page arrives to replace them; a failed refresh, or one that returns no list at all, should leave both alone. Replies to requests that a refresh or topic change has overtaken must not get into the list. Choosing a different topic should still start from an empty list at page one, even when only the next page is loaded afterwards.

Today refresh sets page to 1, clears dataList and only then calls loadData. The old items are therefore gone the moment the user asks for newer ones, whatever the server goes on to say. The failure callback leaves page and dataList "as they were", but after a refresh that means the already emptied state. On a poor mobile connection, a pull to refresh can cost the user a long list and give nothing back.

Take a topic with 40 items loaded in two pages of 20, so page is 3. The user refreshes and the request fails. Under the present lines dataList is empty, page is 1, and the next loadData asks for page 1. Under the new lines dataList still holds the 40 items, page is still 3, and the next loadData asks for page 3. If the refresh succeeds with 20 items, both versions end in the same place: 20 items and page 2.

The core of the solution is to move the reset from the moment of asking to the moment of receiving. refresh requests page one explicitly, and the callback empties the list and puts page back to 1 only once it holds a list to put in. After that the existing append logic runs unchanged, so a refresh and a next-page load share one path. That needs a private method taking the page to ask for and whether the reply starts the list over. loadData stays public with its present signature and passes the current page.

I considered copying the old items aside in refresh and restoring them on failure. That keeps the early clear, but it needs a second list and a second page value, and every unsuccessful outcome has to remember to restore them: the failure callback, a reply that is not a success, and a reply with a null list. Not touching the state until there is something better is simpler, because all of those outcomes become correct by doing nothing.

Keeping the position during a refresh makes request ordering matter more. Suppose refresh is pending while page is 3 and the view also calls loadData. If the first page lands first and the page 3 reply comes after it, appending would give items 1 to 20 followed by 41 to 60, with page 2 missing. So each request has to remember which run of the list it belongs to, and a reply from an earlier run has to be dropped. A counter captured when the request goes out and compared when the reply arrives is enough for this.

The counter has to move at two moments. It moves when refresh is called, so that an older load or an older refresh still in flight cannot write into the list afterwards; with two refreshes in a row the later one wins, which is right because its data is newer. It moves again when a refresh reply replaces the list, so that a load sent while the refresh was pending, and answered after it, is dropped. If that load is answered first, it is appended and then replaced along with everything else, which is harmless.

The present code already suffers from the first of these orderings. With page 3 in flight, refresh clears the list and asks for page 1. If the page 3 reply arrives first, items 41 to 60 go into the empty list, and the first page is then appended behind them. Under the new lines the page 3 reply no longer matches the counter and is ignored, so the list becomes items 1 to 20 and page becomes 2.

An overtaken reply should still hide the progress indicator, because every reply does so today and a view may have no other signal that the request is over. I therefore put the check after hideProgress and before the response is read. Dropping such a reply is no harder on the view than a failure, which also does nothing beyond hiding progress. If the overtaking refresh then fails, page has not moved, so the dropped page can simply be asked for again.

The topic needs care, because refresh no longer clears up front. If setTopicId went on merely storing the id, a failed refresh after a switch would leave the former topic's materials under the new one. So a different id empties the list, returns to page one and moves the counter, while setting the same id again changes nothing. This also alters a switch followed directly by loadData, which today continues from the old page number and appends to the old items. With a topic id that is not positive no request goes out, and the change of id has already emptied the list, so refresh leaves nothing behind there either.

A refresh reply whose list is present but empty is a real answer: the topic has no materials now. It replaces the old items with nothing and the has-more state turns false, as it does today. A reply with a null list is different; the code already treats it as changing neither page nor has-more, and keeping the items fits that reading. I clear dataList in place rather than assigning a new one, since the view receives that very object and probably holds on to it.

Tests should use a fake view and hold callbacks back so they can be answered in any order. The cases worth pinning are a failed refresh keeping 40 items and page 3, a successful one leaving only the new first page with page 2 to come, and an empty one leaving no items. Beyond those, I want a load overtaken by a refresh, a load sent during a refresh and answered after it, two overlapping refreshes, and a topic switch with an old reply outstanding. In each overtaken case the test should also check that progress is hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's materials page by page and pushes the accumulated list to the view. setTopicId
- * must be given a positive id before any request goes out. refresh resets to page one and clears
- * the list, while loadData fetches the next page. Each successful reply appends to dataList,
- * advances page and updates the has-more and empty-view states.
+ * must be given a positive id before any request goes out; a different id starts an empty list.
+ * refresh asks for page one and keeps the loaded items until that page arrives to replace them,
+ * while loadData fetches the next page. Each successful reply appends to dataList, advances page
+ * and updates the has-more and empty-view states. Replies overtaken by a refresh or a change of
+ * topic are dropped.
  */
 package com.solrino.video.material.dubbing;
 
@@ -24,27 +26,51 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Holds every item loaded since the last refresh; the view receives this whole list, not just
-     * the latest page.
+     * Holds every item loaded since the last refresh that brought a list; the view receives this
+     * whole list, not just the latest page.
      */
     private List<DataMaterialDetail> dataList = new ArrayList<>();
     private long topicId;
 
+    /**
+     * Changes whenever requests already sent no longer fit the list; a reply counts only if this
+     * still has the value it had when its request went out.
+     */
+    private int listSerial = 0;
+
     public void setTopicId (long topicId) {
+        if (this.topicId == topicId) {
+            return;
+        }
         this.topicId = topicId;
+        // The loaded items belong to the former topic, so a refresh must not keep them.
+        startOver();
     }
 
+    /**
+     * Keeps the loaded items and the paging position until the new first page arrives.
+     */
     public void refresh() {
         Log.i("db", "getNewData");
-        page = 1;
-        dataList.clear();
-        loadData();
+        listSerial++;
+        requestPage(1, true);
     }
 
     public void loadData() {
+        requestPage(page, false);
+    }
+
+    private void startOver() {
+        listSerial++;
+        page = 1;
+        dataList.clear();
+    }
+
+    private void requestPage(final int requestedPage, final boolean replacesList) {
+        final int requestSerial = listSerial;
         // topicId defaults to zero, so nothing is requested until setTopicId stores a positive id.
         if (topicId > 0) {
-            VideoApi.getInstance().getMaterialList(topicId, page, pageSize, "Android_MaterialListFragment",
+            VideoApi.getInstance().getMaterialList(topicId, requestedPage, pageSize, "Android_MaterialListFragment",
                     new ResponseCallback() {
                         @Override
                         public void completed(Object result) {
@@ -56,13 +82,22 @@
                                 return;
                             }
                             getUI().hideProgress();
+                            // Overtaken by a refresh or a change of topic: these items would end
+                            // up in a list they do not belong to.
+                            if (requestSerial != listSerial) {
+                                return;
+                            }
                             if (response != null && response.isSuccess() && response.getData() != null) {
                                 Log.i("db", "getNewData completed");
                                 List<DataMaterialDetail> data = response.getData().getData();
                                 // Example: page 1 returns 20 items, so dataList holds 20 and page
                                 // becomes 2. If page 2 then returns none, hasMore turns false and
-                                // page stays 2. A null list changes neither value.
+                                // page stays 2. A null list changes neither value, and after a
+                                // refresh it leaves the earlier items in place.
                                 if (data != null) {
+                                    if (replacesList) {
+                                        startOver();
+                                    }
                                     if (data.size() > 0) {
                                         dataList.addAll(data);
                                         getUI().setHasMore(true);
@@ -90,7 +125,8 @@
                                 return;
                             }
                             // Page and dataList are left as they were, so the next loadData asks
-                            // for the same page again.
+                            // for the same page again. A failed refresh thus loses nothing that
+                            // was loaded before it.
                             getUI().hideProgress();
                         }
                     });
